Every field of this struct repeats the same long lookup twice. The layout constant spells out a cast around `LAYOUT.select(MemoryLayout.PathElement.groupElement(...))`, and the offset constant spells out `LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(...))`. That makes eighteen near-identical initializer lines. Any change to how members are looked up has to be repeated in all of them, and a slip in one is easy to miss. Each field's declaration should shrink to just its member name and kind. The public accessors, the values they return and the failures at class initialization must stay exactly as they are today.

Right now each of the nine members gets two private static finals. The layout constant is built by calling LAYOUT.select with a path made from MemoryLayout.PathElement.groupElement and the member's name. For the eight ints the result is cast to ValueLayout.OfInt, and for debugLabel it is cast to AddressLayout. The offset constant is built by calling LAYOUT.byteOffset with a second path element made from the same name. The only thing that differs between these eighteen initializers is the name string and, for one of them, the target type of the cast. Everything else is copied text.

That copied text is the weak spot. Suppose the lookup ever needs to change, for example to add a check, to use a different path form, or to report a clearer failure. The same change would have to be made eighteen times. A reader scanning the block also has to confirm, line by line, that nothing unusual is hidden in the boilerplate: that every select really uses LAYOUT, and that every byteOffset really uses a group element rather than some other path kind. The interesting part of each declaration, which member it is and what kind of value it holds, is lost in the noise.

My plan is to add three small private static helpers right after the public layout() method. The first, intMember, takes a name and returns the ValueLayout.OfInt selected from LAYOUT, doing the cast internally. The second, addressMember, does the same for an AddressLayout. The third, memberOffset, takes a name and returns LAYOUT.byteOffset for that group element. Each field initializer then becomes a single short call such as intMember("child") or memberOffset("child").

I am keeping two typed helpers rather than one generic select helper with the cast left at each call site. The casts are exactly the repeated part I want gone. The comments on ID_LAYOUT and DEBUG_LABEL_LAYOUT promise that a member which stops being an int layout, or stops being an address layout, makes class initialization fail. Those promises still hold when the cast lives inside intMember or addressMember, because the cast still runs while the static field is being initialized. A ClassCastException thrown from the helper propagates out of class initialization just as it does now.

I also considered holding one PathElement constant per member and passing it to both select and byteOffset. That would remove the duplicated name string within each pair. But it adds nine more fields and still leaves the select and byteOffset calls repeated. The helpers remove more text and keep each declaration on one line. The name still appears twice per member, once for the layout and once for the offset, so the comment on INCLUDE_SEMANTICS_OFFSET stays accurate: reordering members in LAYOUT still updates offsets automatically, while a rename still has to be made in LAYOUT and in the lookups.

Initialization order needs a careful look. The helpers are static methods, so declaring them doesn't change when anything runs. Each one reads LAYOUT, which is the first static field in the class. The comment on ID_LAYOUT says LAYOUT must be declared before that field because static initializers run top to bottom, and that is still true. The helper merely reads LAYOUT one call deeper. If someone ever moved LAYOUT below the field declarations, the helper would see null and throw, whereas the inline select is rejected today at compile time as an illegal forward reference. So that comment needs no change.

The failure mode for a misspelled name also stays the same. The comment on ID_OFFSET says the lookup string must match the name in LAYOUT, or class initialization throws IllegalArgumentException. memberOffset builds the same group element and calls the same byteOffset, so a wrong name still throws IllegalArgumentException at the same moment. intMember and addressMember behave the same way through select. No new exception type appears, and none is swallowed.

To check one member with concrete values: autofocus today is initialized as the cast of LAYOUT.select(groupElement("autofocus")). That gives the int layout carrying the name autofocus, and its offset is LAYOUT.byteOffset(groupElement("autofocus")), which with four-byte ints is 8. After the refactor, intMember("autofocus") runs that identical select and cast, and memberOffset("autofocus") runs that identical byteOffset. autofocus$layout() therefore returns the same named layout and autofocus$offset() returns 8, as before.

For the pointer: DEBUG_LABEL_OFFSET today evaluates to 32 on the common ABI, right after the eighth int at 28. addressMember("debugLabel") still returns the AddressLayout named debugLabel, and memberOffset("debugLabel") still yields 32. The pointer getter and setter use those constants unchanged, so reads and writes land on the same bytes.

The public surface does not move. Every $layout() and $offset() method keeps its name, return type and body. Every getter and setter still reads the same constants. The new helpers are private, so nothing outside the class can come to depend on them. Their names, intMember, addressMember and memberOffset, do not collide with any accessor, because every accessor is named after a struct member or carries a $layout or $offset suffix.

I am deliberately leaving the trailing section alone: asSlice, sizeof, allocate, allocateArray and the reinterpret pair. They repeat layout().byteSize() here and there, but that is a different duplication with a different fix. Mixing it in would blur what this change is about. The per-field comments that state the arithmetic of the offsets also stay as they are, since the offsets they describe do not change.

Each helper gets a short Javadoc in the file's style. It says that the helper looks up the named member of LAYOUT, what it returns, and that a wrong name or wrong kind throws during class initialization. The helpers therefore say what each call site used to say only implicitly, and the comments next to the fields keep pointing at behaviour that really happens.

A test should force class initialization and confirm that every $offset() returns the value the file documents. That means 0 for id, 4 for child, 8 for autofocus, and so on in steps of four up to 28 for descendantsAreTraversable, then 32 for debugLabel, with sizeof() equal to 40 on a platform with eight-byte pointers. It should also check that each $layout() reports the member's name through name(), which proves that intMember and addressMember select the right member rather than merely one of the right type. A round trip is worth pinning too: allocate a struct in an arena, set each int to a distinct value, and read them back. That catches two fields whose offset calls name the same member.

@@ -53,11 +53,36 @@
     }
 
     /**
+     * Looks up the member called {@code name} in LAYOUT as an int layout. A name missing from
+     * LAYOUT throws IllegalArgumentException, and a member of another kind throws
+     * ClassCastException, both during class initialization when used by a field initializer.
+     */
+    private static ValueLayout.OfInt intMember(String name) {
+        return (ValueLayout.OfInt)LAYOUT.select(MemoryLayout.PathElement.groupElement(name));
+    }
+
+    /**
+     * Looks up the member called {@code name} in LAYOUT as an address layout, failing the same
+     * way as intMember for a missing name or a member of another kind.
+     */
+    private static AddressLayout addressMember(String name) {
+        return (AddressLayout)LAYOUT.select(MemoryLayout.PathElement.groupElement(name));
+    }
+
+    /**
+     * Byte offset of the member called {@code name} within LAYOUT. A name missing from LAYOUT
+     * throws IllegalArgumentException.
+     */
+    private static long memberOffset(String name) {
+        return LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name));
+    }
+
+    /**
      * LAYOUT must be declared before this field, since static initializers run top to bottom and
      * select would otherwise see null. The cast fails at class load if the member stops being an
      * int layout.
      */
-    private static final ValueLayout.OfInt ID_LAYOUT = (ValueLayout.OfInt)LAYOUT.select(MemoryLayout.PathElement.groupElement("id"));
+    private static final ValueLayout.OfInt ID_LAYOUT = intMember("id");
 
     /**
      * Layout for field:
@@ -73,7 +98,7 @@
      * Lookup is by member name, so this string must match the name in LAYOUT, or class
      * initialization throws IllegalArgumentException. For the first member the offset is 0.
      */
-    private static final long ID_OFFSET = LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("id"));
+    private static final long ID_OFFSET = memberOffset("id");
 
     /**
      * Offset for field:
@@ -110,7 +135,7 @@
         struct.set(ID_LAYOUT, ID_OFFSET, fieldValue);
     }
 
-    private static final ValueLayout.OfInt CHILD_LAYOUT = (ValueLayout.OfInt)LAYOUT.select(MemoryLayout.PathElement.groupElement("child"));
+    private static final ValueLayout.OfInt CHILD_LAYOUT = intMember("child");
 
     /**
      * Layout for field:
@@ -125,7 +150,7 @@
     /**
      * Second int after id, so 4 with four-byte ints.
      */
-    private static final long CHILD_OFFSET = LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("child"));
+    private static final long CHILD_OFFSET = memberOffset("child");
 
     /**
      * Offset for field:
@@ -159,7 +184,7 @@
         struct.set(CHILD_LAYOUT, CHILD_OFFSET, fieldValue);
     }
 
-    private static final ValueLayout.OfInt AUTOFOCUS_LAYOUT = (ValueLayout.OfInt)LAYOUT.select(MemoryLayout.PathElement.groupElement("autofocus"));
+    private static final ValueLayout.OfInt AUTOFOCUS_LAYOUT = intMember("autofocus");
 
     /**
      * Layout for field:
@@ -175,7 +200,7 @@
      * Third int, so 8. Each following int adds four: includeSemantics at 12, canRequestFocus at
      * 16, skipTraversal at 20, descendantsAreFocusable at 24 and descendantsAreTraversable at 28.
      */
-    private static final long AUTOFOCUS_OFFSET = LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("autofocus"));
+    private static final long AUTOFOCUS_OFFSET = memberOffset("autofocus");
 
     /**
      * Offset for field:
@@ -208,7 +233,7 @@
         struct.set(AUTOFOCUS_LAYOUT, AUTOFOCUS_OFFSET, fieldValue);
     }
 
-    private static final ValueLayout.OfInt INCLUDE_SEMANTICS_LAYOUT = (ValueLayout.OfInt)LAYOUT.select(MemoryLayout.PathElement.groupElement("includeSemantics"));
+    private static final ValueLayout.OfInt INCLUDE_SEMANTICS_LAYOUT = intMember("includeSemantics");
 
     /**
      * Layout for field:
@@ -224,7 +249,7 @@
      * Computed by name like the others, so reordering members in LAYOUT updates this value
      * automatically, while a rename must be made in both places.
      */
-    private static final long INCLUDE_SEMANTICS_OFFSET = LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("includeSemantics"));
+    private static final long INCLUDE_SEMANTICS_OFFSET = memberOffset("includeSemantics");
 
     /**
      * Offset for field:
@@ -256,7 +281,7 @@
         struct.set(INCLUDE_SEMANTICS_LAYOUT, INCLUDE_SEMANTICS_OFFSET, fieldValue);
     }
 
-    private static final ValueLayout.OfInt CAN_REQUEST_FOCUS_LAYOUT = (ValueLayout.OfInt)LAYOUT.select(MemoryLayout.PathElement.groupElement("canRequestFocus"));
+    private static final ValueLayout.OfInt CAN_REQUEST_FOCUS_LAYOUT = intMember("canRequestFocus");
 
     /**
      * Layout for field:
@@ -271,7 +296,7 @@
     /**
      * With four-byte ints this is 16, the fifth int.
      */
-    private static final long CAN_REQUEST_FOCUS_OFFSET = LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("canRequestFocus"));
+    private static final long CAN_REQUEST_FOCUS_OFFSET = memberOffset("canRequestFocus");
 
     /**
      * Offset for field:
@@ -304,7 +329,7 @@
         struct.set(CAN_REQUEST_FOCUS_LAYOUT, CAN_REQUEST_FOCUS_OFFSET, fieldValue);
     }
 
-    private static final ValueLayout.OfInt SKIP_TRAVERSAL_LAYOUT = (ValueLayout.OfInt)LAYOUT.select(MemoryLayout.PathElement.groupElement("skipTraversal"));
+    private static final ValueLayout.OfInt SKIP_TRAVERSAL_LAYOUT = intMember("skipTraversal");
 
     /**
      * Layout for field:
@@ -319,7 +344,7 @@
     /**
      * Sixth int, at 20.
      */
-    private static final long SKIP_TRAVERSAL_OFFSET = LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("skipTraversal"));
+    private static final long SKIP_TRAVERSAL_OFFSET = memberOffset("skipTraversal");
 
     /**
      * Offset for field:
@@ -351,7 +376,7 @@
         struct.set(SKIP_TRAVERSAL_LAYOUT, SKIP_TRAVERSAL_OFFSET, fieldValue);
     }
 
-    private static final ValueLayout.OfInt DESCENDANTS_ARE_FOCUSABLE_LAYOUT = (ValueLayout.OfInt)LAYOUT.select(MemoryLayout.PathElement.groupElement("descendantsAreFocusable"));
+    private static final ValueLayout.OfInt DESCENDANTS_ARE_FOCUSABLE_LAYOUT = intMember("descendantsAreFocusable");
 
     /**
      * Layout for field:
@@ -366,7 +391,7 @@
     /**
      * Seventh int, at 24.
      */
-    private static final long DESCENDANTS_ARE_FOCUSABLE_OFFSET = LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("descendantsAreFocusable"));
+    private static final long DESCENDANTS_ARE_FOCUSABLE_OFFSET = memberOffset("descendantsAreFocusable");
 
     /**
      * Offset for field:
@@ -398,7 +423,7 @@
         struct.set(DESCENDANTS_ARE_FOCUSABLE_LAYOUT, DESCENDANTS_ARE_FOCUSABLE_OFFSET, fieldValue);
     }
 
-    private static final ValueLayout.OfInt DESCENDANTS_ARE_TRAVERSABLE_LAYOUT = (ValueLayout.OfInt)LAYOUT.select(MemoryLayout.PathElement.groupElement("descendantsAreTraversable"));
+    private static final ValueLayout.OfInt DESCENDANTS_ARE_TRAVERSABLE_LAYOUT = intMember("descendantsAreTraversable");
 
     /**
      * Layout for field:
@@ -413,7 +438,7 @@
     /**
      * Eighth and last int, at 28. The pointer field begins right after it, at 32.
      */
-    private static final long DESCENDANTS_ARE_TRAVERSABLE_OFFSET = LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("descendantsAreTraversable"));
+    private static final long DESCENDANTS_ARE_TRAVERSABLE_OFFSET = memberOffset("descendantsAreTraversable");
 
     /**
      * Offset for field:
@@ -449,7 +474,7 @@
      * The cast requires debugLabel's member to be an AddressLayout; changing it to another kind of
      * layout makes class initialization throw ClassCastException.
      */
-    private static final AddressLayout DEBUG_LABEL_LAYOUT = (AddressLayout)LAYOUT.select(MemoryLayout.PathElement.groupElement("debugLabel"));
+    private static final AddressLayout DEBUG_LABEL_LAYOUT = addressMember("debugLabel");
 
     /**
      * Layout for pointer field {@code debugLabel}
@@ -462,7 +487,7 @@
      * Works out to 32 when the ints are four bytes, with no padding, because 32 already meets
      * eight-byte pointer alignment.
      */
-    private static final long DEBUG_LABEL_OFFSET = LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("debugLabel"));
+    private static final long DEBUG_LABEL_OFFSET = memberOffset("debugLabel");
 
     /**
      * Offset for pointer field {@code debugLabel}
